The topic picture grid always shows images in the order they were picked, and there is no way to change it short of deleting images and picking them again. That order is what gets published, what the preview opens on, and what goes back into the picker, so a misplaced cover image costs the user work. Pressing and holding an image should let the user drag it to a new place in the grid. The add tile must stay put at the end, and nothing may be dropped onto it. Tapping, removing, preview and the exported lists should keep working, following the new order.

Today the adapter keeps `items` in insertion order. Images are appended as they are picked, and `addPlaceholder` appends the add tile after them. The only operations on the list are removal through the `R.id.em` button and re-adding the tile. Nothing in the adapter moves an entry from one index to another. `getSelectedBundle` walks `items` front to back to build `pic_uri_list` and `pic_path_list`, and the publish screen reads those lists from the bundle, so the publish order is exactly the pick order.

Take a grid holding A, B, C and the add tile. Today `pic_uri_list` is always [A, B, C]. If the user wants C first, the only route is to remove A and B and pick them again. That is clumsy, and it also runs back through the permission request and the picker.

I want press-and-hold dragging, and `ItemTouchHelper` from the support library is the natural tool. It ships in the same recyclerview artifact that already provides `RecyclerView`, so it is not a new dependency. I considered the alternatives the code itself suggests. Reordering inside the preview screen, which already receives the selection under request code 1024, would mean changing another activity and the result protocol. Adding up and down buttons to each cell would mean changing the `R.layout.dc` layout. Both go beyond this file. A touch helper stays inside the adapter and needs no new view.

Attaching the helper is the next question. A public attach method would force the publish screen to call it. That screen only builds the adapter with `new TopicPicAdapter(activity)` and calls `getItemCount`, `getSelectedBundle`, `openPicker` and `addPlaceholder`. So I override `onAttachedToRecyclerView` to attach the helper to the list the adapter is set on, and `onDetachedFromRecyclerView` to detach it by passing null. The screen probably sets the adapter on its RecyclerView in the usual way, so dragging starts working with no change there. The helper is built once in the constructor and held in a final field. Its callback is a non-static inner class, because it has to reach `items` and the notify methods.

The add tile needs special treatment. `getMovementFlags` returns no flags for it, so it can never be picked up. `canDropOver` refuses a target that is the tile or has `RecyclerView.NO_POSITION`, so an image cannot be dropped onto its slot. Swiping is turned off with `isItemViewSwipeEnabled` returning false, and `onSwiped` is empty. Deleting still goes only through the remove button.

Recognising the tile needs a position-based check. `onBindViewHolder` and the tap handler both compare the uri text with `TopicPublishActivity.class.getSimpleName()`. I add a small private `isPlaceholder(int)` that does the same comparison and returns false for positions outside the list, so the callback can ask about adapter positions safely. I leave the existing inline comparisons alone, since they already work.

The move itself lives in a private `moveItem(from, to)`. It shifts the dragged image to `to` by swapping neighbours step by step with `Collections.swap`, then calls `notifyItemMoved(from, to)`. Stepwise swapping gives the same result as remove-then-insert and matches what `notifyItemMoved` tells the layout.

`moveItem` refuses in several cases. It refuses out-of-range or equal positions. It also refuses if any index between the two ends, inclusive, is the add tile. That is stricter than checking only the two ends. The tile is normally last, but it is added from outside through `addPlaceholder`, and the publish screen manipulates the list around it. If the tile ever sat in the middle, a stepwise swap across it would carry it along, and the range check rules that out. `onMove` returns the result of `moveItem`, so a refused move leaves the list and the views untouched.

Walking through the example: with [A, B, C, +], dragging A onto C's cell calls `moveItem(0, 2)`. Swapping at 0 and 1 gives [B, A, C, +], and swapping at 1 and 2 gives [B, C, A, +]. Afterwards `getSelectedBundle` yields `pic_uri_list` [B, C, A], with `pic_path_list` in the same order, because both lists are still built in one pass. Dragging B toward the add tile, index 3, is stopped by `canDropOver`. Even if `moveItem(1, 3)` were reached, index 3 is the tile and the call returns false, so the list stays [A, B, C, +].

Taps keep working because of how the views are tagged. `onBindViewHolder` tags both the image and the remove button with the `ImageItem` itself under `R.id.mv`, not with a position. After a move, each view still carries the right item. `onClick` looks items up with `indexOf`, so removal and preview find the entry at its new index.

The preview opens with `buildSelectionBundle`, which copies `items` in order minus the first tile. It therefore shows the reordered selection. The picker opened by `openPicker` receives the same bundle as `builder.extras`, so a re-opened picker also sees the new order. The cap of nine and the tile logic in `addPlaceholder` do not depend on order, so they are unaffected.

Long-press conflicts are not a problem. The cells have click listeners but no long-click listeners. Once the helper starts a drag it intercepts the gesture, and the child view gets a cancel rather than a click, so a drag does not also open the preview. While a cell is held I dim it with `setAlpha(0.7F)` in `onSelectedChanged`, and `clearView` resets it to 1, so the held cell is visible and recycled holders do not stay faded. Drag flags cover all four directions because the cells form a three-wide grid, which follows from `itemSize / 3`. That way an image can travel across rows as well as within one.

The comments change with the code. The class header gains a sentence on dragging and on the tile never moving. The `items` field comment now says the order can be changed by dragging. The new field carries a short note on when the helper is attached.

A test should pin down the move and its guards. `moveItem(0, 2)` on [A, B, C, +] should give [B, C, A, +], and `moveItem(2, 0)` on the same list should give [C, A, B, +]. Any move whose range touches the tile should leave the list untouched and return false. After a move, `getSelectedBundle` should return uris and paths in the new order, and removing an item after a move should still take out the tapped image.

@@ -5,6 +5,8 @@
  * view tags set in onBindViewHolder. The remove button deletes an item and restores the add tile,
  * the add tile asks for storage permission and opens the picker, and any other image opens a
  * preview. getSelectedBundle and buildSelectionBundle export the list without the placeholder.
+ * Long-pressing an image drags it to a new position among the other images; the add tile never
+ * moves and nothing can be dropped onto it, so the exported order follows what the user arranged.
  */
 package com.sina.weibo.xianzhi.mainfeed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +45,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicPicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String TAG = TopicPicAdapter.class.getSimpleName();
     /**
      * Images in display order, package-visible; the list may end with the placeholder tile.
+     * The order of images can be changed by long-press dragging; the placeholder is never moved.
      */
     ArrayList<ImageItem> items = new ArrayList<>();
     private BaseActivity activity;
     private ImageItem placeholderItem;
+    /**
+     * Reorders images on long press; attached when the adapter is set on a RecyclerView and
+     * detached when it is taken off again.
+     */
+    private final ItemTouchHelper touchHelper;
     /**
      * Static so the static PicViewHolder can read them. Each adapter constructor sets them, so an
      * adapter must be built before its holders, and the latest construction sets the values for
@@ -85,6 +95,7 @@
     }
   public TopicPicAdapter(BaseActivity activity) {
     this.activity = activity;
+    touchHelper = new ItemTouchHelper(new ReorderCallback());
     itemSpacing = ScreenUtils.dpToPx(4.0F);
     // Three cells share this width. For example, if dpToPx gives 12 for 4 and 120 for 40 on a 1080
     // px wide screen, itemSize = 1080 - 120 - 24 = 936 and each cell is 312 px.
@@ -120,6 +131,55 @@
 
     @Override public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * True when the entry at position is the add tile, recognised by its uri text as in
+     * onBindViewHolder. Positions outside the list are not placeholders.
+     */
+    private boolean isPlaceholder(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return TextUtils.equals(TopicPublishActivity.class.getSimpleName(), getItem(position).uri.toString());
+    }
+
+    /**
+     * Moves the image at from to to, shifting the images in between by one. Returns false and
+     * leaves the list alone when a position is out of range, both are equal, or the add tile lies
+     * anywhere between them, ends included, so the tile is never carried along.
+     */
+    private boolean moveItem(int from, int to) {
+        if (items == null || from < 0 || to < 0 || from >= items.size() || to >= items.size()
+            || from == to) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override public void onClick(View v) {
@@ -257,6 +317,52 @@
         }
 
     /**
+     * Long-press drag in every direction for images only, since the cells form a grid; the add
+     * tile cannot be picked up or dropped onto, and swiping is off. The held cell is dimmed.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isPlaceholder(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int targetPos = target.getAdapterPosition();
+            return targetPos != RecyclerView.NO_POSITION && !isPlaceholder(targetPos);
+        }
+
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * Square cell whose width and height are each a third of itemSize, with itemSpacing as bottom
      * margin when the layout params are RelativeLayout ones; both views use the adapter as their
      * click listener.
